The screen helpers used by the tests can only press a control by its resource id, and only on an activity. There is no way to press a button in a dialog, such as a retry or confirm prompt, and no way to press what a reader sees in the printed screen description. Tests should be able to press a control by the text it shows. If a dialog is showing, only the dialog should be searched. The helper should fail with a clear message, including what is on screen, when the text is missing, appears more than once, or belongs to a disabled control.

Today `click(Activity a, int id)` finds a view by id on the activity and calls `performClick()` on it. There is `text(Dialog d, int id)` for reading from a dialog, but nothing for pressing inside one. `describe(Activity)` already looks at `ShadowDialog.getLatestDialog()` and prints that dialog's tree when it is showing. So a test can see a dialog's buttons in the printout but has no helper to press them. A test that waits for a retry dialog, for example, can assert that the dialog is there. To press its button it would have to reach into the dialog's views itself, usually by a platform id that says nothing about what the button reads.

I want pressing to work the way the screen reads. `describe` already turns a view tree into its visible texts. The natural complement is to press the control that shows a given text. That keeps the tests close to what a user does and to what the printout shows. So I am adding `click(Activity a, String text)` and `click(Dialog d, String text)`. Overloading `click` keeps the id form untouched. Calls like `Screens.click(a, R.id.x)` pass an int and still resolve to the old method.

The search has to follow the same rules as `describe`, or the two would disagree about what is on screen. I am adding a small `find` that walks the tree the same way: it skips anything not `View.VISIBLE`, checks `TextView`s, and descends into `ViewGroup`s. It collects every `TextView` whose `getText().toString()` equals the wanted text exactly. I am not trimming or ignoring case. What `describe` prints after the colon is exactly `getText()`, so a test can copy a label from the printout and it will match. Buttons drawn in capitals by `textAllCaps` still carry their original text in `getText()`, so matching on that is right.

When a dialog is showing, the activity form searches only the dialog. The dialog sits over the screen, and a user cannot reach the activity's buttons behind it. Searching both would also make ordinary labels like "OK" ambiguous. When no dialog is showing, or the latest one has been dismissed, the form searches the activity's decor view, just as `describe(Activity)` does.

Several things can go wrong, and each should fail loudly as an `AssertionError`, the same kind `idleUntil` throws. If no view or more than one view shows the text, the helper reports the count, the text, and the `describe` output of the tree it searched. The person reading the failure then sees exactly which labels were there. Picking the first of two matches silently would let a test press the wrong thing.

A matched `TextView` is often not itself the clickable view. A label inside a clickable row is one case. So I walk up through parents, while they are `View`s, to the first clickable one, much as a touch on the label would land on the row. If nothing up the chain is clickable, that is a failure too: the text is only a label.

Disabled controls need a check. `performClick()` still runs the click listener on a disabled view, which a real user could never trigger. So if either the matched view or the one being pressed is not enabled, the helper fails. The message uses the same word "disabled" that `describe` prints next to such controls.

Here are two examples. A dialog shows a message and buttons "Retry" and "Cancel". Today the only way to press "Retry" is to fetch the dialog from `ShadowDialog` and find the button by a platform id. With the new helper, `click(main, "Retry")` sees the showing dialog, finds exactly one `TextView` reading "Retry", and presses it. Now take a screen with two buttons both reading "OK". `click(a, "OK")` throws an `AssertionError` that starts with `2 controls show "OK" in` followed by the screen's description, instead of pressing one of them by chance.

I build the description only when failing. It walks the whole tree, and most calls succeed. This needs `List` and `ArrayList` imports, and the class comment should mention that the helpers now press controls as well as print them. The shared work lives in a package-private `press(View root, String text)`, so the dialog form stays one line and the activity form only picks which tree to search. `find` lives next to `describe`, since they must stay in step.

A test for this should cover several cases. It should show a dialog over an activity that has a button with the same text, and check that only the dialog's button is pressed. It should press a label inside a clickable row and see the row's listener run. It should also check that a missing text, a repeated text, and a disabled button each raise `AssertionError` without firing any listener. The existing id-based calls must keep behaving as before.

@@ -17,11 +17,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start the app as its launcher does, follow the screens it opens, wait, print. */
+/** Test helpers: start the app as its launcher does, follow the screens it opens, wait, press, print. */
 public class Screens {
 	public static void startServer() {
 		AppEx.SVR_LOG = "http://127.0.0.1:8080";
@@ -104,6 +106,40 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Presses the visible control that shows the given text, as a user reading the screen would: in
+	 * the dialog if one is showing, else in the screen. Fails if none or several show it, or if it is
+	 * disabled.
+	 */
+	public static void click(Activity a, String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			click(d, text);
+		else
+			press(a.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the visible control of the dialog that shows the given text. */
+	public static void click(Dialog d, String text) {
+		press(d.getWindow().getDecorView(), text);
+	}
+
+	static void press(View root, String text) {
+		List<View> found = new ArrayList<>();
+		find(root, text, found);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " controls show \"" + text + "\" in\n" + describe(root));
+		View label = found.get(0);
+		View v = label;
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		if (!v.isClickable())
+			throw new AssertionError("\"" + text + "\" cannot be pressed in\n" + describe(root));
+		if (!label.isEnabled() || !v.isEnabled())
+			throw new AssertionError("\"" + text + "\" is disabled in\n" + describe(root));
+		v.performClick();
+	}
+
 	/** Destroys the screens that a test started, so their players and workers stop. */
 	public static void closeAll() {
 		for (ActivityController<?> c : controllers.values())
@@ -134,6 +170,19 @@
 		StringBuilder sb = new StringBuilder();
 		describe(v, sb, "");
 		return sb.toString();
+	}
+
+	/** Collects the visible texts of a view tree that read exactly the given text, as describe lists them. */
+	static void find(View v, String text, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			if (text.equals(((TextView) v).getText().toString()))
+				found.add(v);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				find(((ViewGroup) v).getChildAt(i), text, found);
+		}
 	}
 
 	static void describe(View v, StringBuilder sb, String indent) {
